Subscribing to keyboard height changes while the keypad is already open delivers nothing, so the new subscriber does not know that space is taken. When a subscription sets up height reporting and the keypad is showing, it should promptly receive the current height, in the unit used for height reports.

Today subscribe does one thing for a matching event name: if heightListener is null, it creates a HeightListenerImpl under the class lock and returns. It never looks at whether a keypad is on screen. The height it would need is keyboardHeight, an instance field that show passes to onShow, while subscribe is static and has no popup to ask. A subscriber arriving mid-display therefore hears nothing from subscribe itself and probably has to wait for the next show or dismiss.

I keep the last shown pixel height in a static field, shownHeight, assigned in show just before visible becomes true, so a true flag always goes with a height that has been set. Clearing it on dismissal is unnecessary because isVisible gates its use. Holding a static reference to the popup would also work, but it would risk retaining an activity for the sake of one number.

The report goes through ThreadUtils2.runOnUiThread and checks visibility inside the task. Popups are shown and dismissed on the UI thread, so the check and the call should not straddle a dismissal and leave a stale height as the last word. It also sits outside the synchronized block, so it does not make the caller's thread run listener code under the lock. The task reads heightListener into a local, since it may have been cleared in the meantime. Two threads racing through a first subscription can each send the same height, which is harmless. A subscription that finds a listener already in place still does nothing.

Take a keypad 600 pixels high that pxToDp turns into 200. Subscribing while it is open gives no call at present; afterwards the listener gets onHeightChanged(200). With the keypad closed there is no call either way. A test should pin down both cases, plus an unrelated event name creating no listener. It still has to be checked that HeightListenerImpl copes with a call this soon after subscribing.

@@ -221,6 +221,8 @@
                 listener.registerCallback(keyListener);
             }
 
+            // Stored before the flag is raised, so a visible keyboard always has a known height.
+            shownHeight = keyboardHeight;
             visible.set(true);
 
             if (this.listener != null) {
@@ -273,6 +275,11 @@
             heightListener = null;
         }
     }
+
+    /**
+     * Pixel height of the most recently shown popup; meaningful only while isVisible is true.
+     */
+    private static int shownHeight;
 
     /**
      * 订阅键盘高度变化
@@ -286,6 +293,17 @@
                     heightListener = new HeightListenerImpl();
                 }
             }
+            // A keyboard that is already open is reported at once. Visibility is checked on the UI
+            // thread, where popups are shown and dismissed, so a stale height is not sent.
+            ThreadUtils2.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    HeightListener current = heightListener;
+                    if (current != null && isVisible()) {
+                        current.onHeightChanged(PublishFormHelper.pxToDp(shownHeight));
+                    }
+                }
+            });
         }
     }
 }
